Writing or copying over an existing file destroys the old contents first. If the write or copy then fails, or the process dies midway, the target is left empty or cut short and the previous good data is gone.

Callers need a way to ask for bytes, text or a file copy to land completely or not at all, with the old file intact on any failure, including a copy that comes up short. Interrupted attempts must not pile up leftovers in the folder forever. This must be opt-in: existing calls from Kotlin and Java keep compiling and behaving as now.

The weakness sits in how the target gets opened. In writeBytes the stream is `FileOutputStream(file)`, and in copyFile the destination channel comes from `FileOutputStream(dstFile)`. Both open the real target without append mode, which truncates it at once. From then until the last byte is written, the only copy of the old data is gone, and the new data is not there yet.

The return value does not help with that. When `stream.write(bytes)` throws, writeBytes logs, sets `result` to false and closes the stream. The caller learns that the write failed, but the file now holds whatever part got through. If the process is killed in that window, nobody is told anything.

A concrete case: the target holds 4096 good bytes, and I call writeBytes with 10000 new ones on a disk that fills up after 3000. Today the call returns false and the target is 3000 bytes of the new data, so neither version survives. With the option on, those 3000 bytes sit in a separate file that is deleted, the call still returns false, and the target still has its 4096 bytes.

copyFile has a second gap that matters here. It calls `transferTo` once, ignores the count it returns, and sets `result = true`. The contract of `transferTo` allows it to move fewer bytes than asked. If a source of 5000000 bytes gets only 2000000 across in that call, the present code reports success over a truncated destination. An all-or-nothing mode cannot accept that, so there I compare the count with the source size and treat a shortfall as failure.

The approach is the usual one: write the whole content to a temporary file in the same directory as the target, force it to storage, close it, and only then rename it over the target. Staying in the same directory matters because a rename is only a cheap, single-step replacement within one file system. On Android's Linux file systems it swaps the name from the old content to the new, so a reader opening the target finds one or the other.

I considered renaming the old file to a backup and restoring it on failure. That leaves a moment when the target does not exist, and it needs recovery logic on the reading side after a kill. Writing aside and renaming needs nothing from readers. I also considered making this the behaviour of every call, but it costs a sync and temporarily needs room for both versions. A large download on a nearly full device could then fail where it succeeds today. So it is a parameter, `safeReplace`, which defaults to false.

For the temporary name, a fixed suffix on the target's name is tempting, since a later attempt would overwrite an old leftover. But two threads saving the same target would then share one temporary file, and one could rename it into place while the other is still writing to it. `File.createTempFile` gives each attempt its own file, so the last rename wins with complete content. I pass a constant prefix rather than the target's name, because that method rejects prefixes shorter than three characters.

Unique names bring their own cost: a process killed mid-write leaves a file that no later attempt reuses. So before creating a new temporary file I look through the directory and delete those with the same prefix and suffix that were last modified more than a day ago. The age limit protects a write in progress on another thread. If a live one were somehow removed, the rename would fail and the call would return false with the target untouched. The price is a directory listing per safe write, which I accept for an opt-in path.

Failures at each stage need a definite result. If the temporary file cannot be created, the helper logs and returns null, and both functions return false before touching the target. If writing, syncing or closing throws in writeBytes, the existing catch sets false, and the shared finishing step deletes the temporary file. If the rename itself fails, for instance because the target is a directory, that step logs, cleans up and returns false. In copyFile the finishing step runs after the `finally` block, so both channels are closed before the rename.

The sync is there because a rename can reach the disk before the data does. Without it a power cut could leave the new name pointing at an empty or partial file, which is exactly the outcome to avoid. I use `force(true)` on the channel and `fd.sync()` on the stream. I do not sync the directory, so after a power cut the old version may reappear even though the call returned true. That is still a whole file, and a whole file is what the option promises.

Compatibility is mostly a matter of signatures. The new parameter goes last everywhere, and copyFile and writeBytes get `@JvmOverloads`, so Java keeps its shorter forms. I know of a Java caller that uses `copyFile(dstFile, srcFile)` inside an `if`, and of Kotlin callers that write downloaded data with writeBytes and coupon save data with two-argument writeText. All of these still resolve. writeText already has `@JvmOverloads`, so its two and three argument forms stay, and it simply hands the flag on to writeBytes.

With the flag off, the paths must remain what they are. The output file is then the target itself, there is no sync, the count check is bypassed by `!safeReplace`, and `result` is returned directly. That means the short-copy success described above persists for existing callers. I leave it on purpose, since changing what a plain copy reports is a separate decision. The coupon save looks like a good first user of the option, but switching it belongs to that code.

One side effect deserves a mention: the target becomes a new file rather than the old one rewritten. Anyone holding the old file open keeps reading the old content, and a target that is a symbolic link would be replaced by a regular file. Probably neither matters for an app's private data, but it is another reason not to impose the mode on everyone.

Tests should pin down both modes. With the option on, a successful write and copy give exactly the new bytes and leave no temporary file behind. Using a non-empty directory as the target makes the rename fail, and should give false, an unchanged directory and no leftover beside it. Copying a file onto itself should preserve its bytes, since the source is never truncated. For cleanup, a file with the temporary naming and a modification time two days back should vanish on the next safe write, while a fresh one should stay. With the option off, a plain overwrite should create no extra file at any point.

@@ -26,6 +26,13 @@
 
     private const val LOG_TAG = "sspatcher_ssfilehelper"
 
+    // 안전 교체에 쓰는 임시 파일의 이름 규칙
+    private const val PART_PREFIX = "sspatcher_part"
+    private const val PART_SUFFIX = ".tmp"
+
+    // 이 시간(하루)보다 오래된 임시 파일은 중단된 작업이 남긴 것으로 본다.
+    private const val PART_STALE_MILLIS = 24 * 60 * 60 * 1000L
+
     private val appContext = AppContextWrapper.getSharedInstance()
     private var externalDirCache: File? = null
     private var internalDirCache: File? = null
@@ -91,10 +98,13 @@
      * srcFile 의 데이터를 dstFile 로 복사한다. 복사 후 두 채널을 닫는다.
      * @param dstFile 대상 경로 (복사 결과 파일)
      * @param srcFile 원본 경로
+     * @param safeReplace true 이면 전체 복사가 끝난 뒤에만 dstFile 을 교체한다. 일부만 복사되는 등 실패할 경우
+     * 기존 dstFile 은 그대로 남고 false 를 리턴한다.
      * @return 결과 값
      */
     @JvmStatic
-    fun copyFile(dstFile: File, srcFile: File): Boolean {
+    @JvmOverloads
+    fun copyFile(dstFile: File, srcFile: File, safeReplace: Boolean = false): Boolean {
         if (!srcFile.exists()) {
             return false
         }
@@ -104,15 +114,21 @@
             Log.e(LOG_TAG, "coptFile : not exist parent directory : ${dstDir.path}")
             return false
         }
+
+        val outFile = if (safeReplace) createPartFile(dstFile) ?: return false else dstFile
 
         var srcChannel: FileChannel? = null
         var dstChannel: FileChannel? = null
         var result: Boolean
         try {
             srcChannel = FileInputStream(srcFile).channel
-            dstChannel = FileOutputStream(dstFile).channel
-            srcChannel.transferTo(0, srcChannel.size(), dstChannel)
-            result = true
+            dstChannel = FileOutputStream(outFile).channel
+            val size = srcChannel.size()
+            val copied = srcChannel.transferTo(0, size, dstChannel)
+            if (safeReplace) {
+                dstChannel.force(true)
+            }
+            result = !safeReplace || copied == size
         } catch (e: Exception) {
             Log.e(LOG_TAG, "", e)
             result = false
@@ -126,7 +142,7 @@
             } catch (nothing: Exception) {
             }
         }
-        return result
+        return if (safeReplace) finishReplace(outFile, dstFile, result) else result
     }
 
     @JvmStatic
@@ -318,15 +334,64 @@
     }
 
     /**
+     * target 과 같은 디렉토리에 임시 파일을 만든다. 같은 디렉토리여야 이름 변경만으로 교체할 수 있다.
+     * @param target 최종 대상 파일
+     * @return 임시 파일. 만들지 못하면 null
+     */
+    private fun createPartFile(target: File): File? {
+        val dir = target.absoluteFile.parentFile ?: return null
+        deleteStaleParts(dir)
+
+        return try {
+            File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "", e)
+            null
+        }
+    }
+
+    /**
+     * 중단된 작업이 남긴 오래된 임시 파일을 지운다. 최근 파일은 다른 스레드가 쓰는 중일 수 있으므로 남겨둔다.
+     */
+    private fun deleteStaleParts(dir: File) {
+        val limit = System.currentTimeMillis() - PART_STALE_MILLIS
+        val files = dir.listFiles() ?: return
+        for (f in files) {
+            val isPart = f.name.startsWith(PART_PREFIX) && f.name.endsWith(PART_SUFFIX)
+            if (isPart && f.lastModified() < limit) {
+                f.delete()
+            }
+        }
+    }
+
+    /**
+     * 다 쓴 임시 파일로 target 을 교체한다. 쓰기나 교체에 실패하면 임시 파일을 지우고 target 은 건드리지 않는다.
+     * @param written 임시 파일에 전체 내용을 썼는지 여부
+     * @return 교체했으면 true, 아니면 false
+     */
+    private fun finishReplace(partFile: File, target: File, written: Boolean): Boolean {
+        if (written) {
+            if (partFile.renameTo(target)) {
+                return true
+            }
+            Log.e(LOG_TAG, "Failed to replace the file : " + target.absolutePath)
+        }
+        partFile.delete()
+        return false
+    }
+
+    /**
      * 바이트 배열을 파일로 기록한다.
      *
      * 만들어지는 java.io.OutputStream 은 구체적으로 java.io.FileOutputStream 이다. 하위 디렉토리가 없다면 자동으로 만든다. 성공/실패 여부를 리턴한다.
      * @param file  만들 파일
      * @param bytes 쓸 바이트 데이터
+     * @param safeReplace true 이면 전체를 다 쓴 뒤에만 file 을 교체한다. 실패할 경우 기존 파일은 그대로 남는다.
      * @return 작업 성공이면 true, 아니면 false
      */
     @JvmStatic
-    fun writeBytes(file: File, bytes: ByteArray): Boolean {
+    @JvmOverloads
+    fun writeBytes(file: File, bytes: ByteArray, safeReplace: Boolean = false): Boolean {
         val dir = file.parentFile
         if (dir != null) {
             if (!dir.mkdirs() && !dir.isDirectory) {
@@ -334,17 +399,22 @@
             }
         }
 
+        val outFile = if (safeReplace) createPartFile(file) ?: return false else file
+
         var stream: FileOutputStream
         try {
-            stream = FileOutputStream(file)
+            stream = FileOutputStream(outFile)
         } catch (e: Exception) {
             Log.e(LOG_TAG, "", e)
-            return false
+            return if (safeReplace) finishReplace(outFile, file, false) else false
         }
 
         var result: Boolean
         try {
             stream.write(bytes)
+            if (safeReplace) {
+                stream.fd.sync()
+            }
             stream.close()
             result = true
         } catch (e: Exception) {
@@ -355,7 +425,7 @@
             } catch (e: IOException) {
             }
         }
-        return result
+        return if (safeReplace) finishReplace(outFile, file, result) else result
     }
 
     /**
@@ -363,13 +433,19 @@
      * @param file 쓸 파일
      * @param text 쓸 텍스트
      * @param charsetName 캐릭터셋 이름
+     * @param safeReplace true 이면 전체를 다 쓴 뒤에만 file 을 교체한다. [writeBytes]
      * @return 작업 성공이면 true, 아니면 false
      */
     @JvmStatic
     @JvmOverloads
-    fun writeText(file: File, text: String, charsetName: String = "UTF-8"): Boolean {
+    fun writeText(
+        file: File,
+        text: String,
+        charsetName: String = "UTF-8",
+        safeReplace: Boolean = false
+    ): Boolean {
         return try {
-            writeBytes(file, text.toByteArray(Charset.forName(charsetName)))
+            writeBytes(file, text.toByteArray(Charset.forName(charsetName)), safeReplace)
         } catch (e: Exception) {
             throw IllegalStateException(e)
         }
